When someone picks a day, month and year that do not form a usable birth date, such as 31 with April, 29 February in a non-leap year, or a date that is not yet past, the form gives no sign of what is wrong. The done button just stays dimmed and the gender row stays hidden, so the user has to guess which choice to change. The form should mark the date labels responsible for the problem until it is fixed. Integrators should be able to choose that mark's colour, as they already can for link highlighting.

Today the whole verdict on the date comes from validateSpinnerDate, which returns a plain boolean. It returns false in three quite different situations: when any of m_selectedDay, m_selectedMonth or m_selectedYear is still -1, when the day is larger than the month's actual maximum computed through a GregorianCalendar for that year and month, and when the assembled date is not before now. onItemClick only sees false. It then hides the gender row and disables the done button. Nothing about the tint of the three date labels changes.

The pieces for showing an error are already in the class but nothing uses them. invalidateSpinner mutates a drawable and multiplies it by a fixed pinkish colour, argb 255, 255, 128, 128. resetSpinnerColors multiplies the backgrounds of m_spinnerDayText, m_spinnerMonthText and m_spinnerYearText by white, which leaves them unchanged. Neither has a caller. So the feature consists of wiring these helpers to a validation result that says why the date failed, and adding a colour option.

The first step is letting validation explain itself. I want a status-returning method, getDateStatus, with four outcomes: valid, incomplete, day out of range, and not in the past. validateSpinnerDate then becomes a one-line comparison against the valid outcome. The two gender click handlers and setRequiresGender call validateSpinnerDate, and they keep working unchanged. They only need the yes-or-no answer, and they never change the date, so they have no reason to touch the tint. I considered having onItemClick repeat the range checks itself, but that would leave two copies of the calendar logic that can drift apart. One method returning a code keeps the rule in a single place.

Plain int constants fit this file better than an enum. Everything else here is ints and Strings, and the codes never leave the class.

What to mark depends on the reason. An incomplete date is not a mistake. The user simply hasn't finished, so all labels stay clear. That matters because every first pick lands in this state, and tinting labels the user hasn't reached yet would be noise.

For a day past the month's end, the day and the month are both to blame, because changing either fixes it. The year matters in only one case. Every month's maximum is fixed except February, whose length depends on the year. So with day 29 and month index 1 (Calendar.FEBRUARY), picking a leap year also fixes the date, and the year label gets marked too. Day 30 or 31 in February is wrong in any year, and so is day 31 in a 30-day month, so the year stays clear in those cases.

For a date that is not yet past, I mark all three labels. The year list starts at the current year and runs down, so this outcome can only happen with the current year selected. Lowering the year fixes it unless the date is 29 February, but so does an earlier month or day, and I would rather not suggest that only one of them is at fault.

Two concrete cases. Take year 2023, month index 1 and day 29. The GregorianCalendar gives 28 days for that month. Today validateSpinnerDate returns false, and the user sees a dimmed done button and nothing else. With the new lines getDateStatus reports day out of range, and all three labels are tinted. Now take day 31 with month index 3 and any year. The actual maximum is 30. Today the result is the same silent false. With the new lines the day and month labels are tinted and the year label stays clear. If the user then picks day 30, the status becomes valid and all three labels are cleared before the gender row and done state are recomputed as before.

A clearing step has to run on every pick, before any new tint. Otherwise a label marked earlier would stay marked after a different part fixed the date. So the marking helper always calls resetSpinnerColors first and then applies invalidateSpinner to the labels behind the current status.

There is a subtlety in resetSpinnerColors as written. It calls setColorFilter on each label background without mutating it first. The three labels probably share one background resource, and an unmutated drawable can share its state with others from the same resource. Clearing one label could then affect more than that label, and that risk grows once the labels are tinted for real. invalidateSpinner already mutates first. I'll route resetSpinnerColors through a small helper that also mutates before applying the white filter, so both directions treat the drawables the same way. After the first mutation, later calls on the same drawable have no further effect.

The colour option is a public setInvalidDateColor(r, g, b, a). It follows the argument order and Color.argb reordering of setHighlightColor, setTextColor and setButtonTextColor. Its default is the value invalidateSpinner hard-codes now, so integrators who never call it get the tint the helper was already written to produce. invalidateSpinner reads the field instead of the literal. Unlike the link highlight, which only applies on the next press, a changed invalid-date colour should show at once on labels already marked. So the setter re-runs the marking for the current status. Before any pick that status is incomplete, so the call just clears the labels, which is harmless.

Callers notice two things. Invalid combinations now tint labels, a visible change in behaviour that the task asks for. They also gain one new public method. Nothing about done, cancel, the reported date string, the age or the gender changes. onItemClick still hides the gender row and disables done for any status other than valid, and its valid branch is untouched. The existing setRequiresGender(true) call in the test keeps its meaning. The top-of-file summary and the onItemClick javadoc should mention the tint so they keep describing what happens after a pick.

A test should pin down several cases. An incomplete selection leaves all labels clear. Day 31 with month index 3 reports day out of range and marks day and month but not year. Day 29 in February of a non-leap year also marks the year, while day 30 in February does not. A current-year date later than today reports not in the past. Fixing any part returns the status to valid and clears every label. validateSpinnerDate must agree with getDateStatus in all of these, so the done-button behaviour tested today stays the same.

@@ -3,8 +3,10 @@
  * matching list, and each pick is checked against the calendar and today. The shared state is the
  * three selected date parts (-1 until chosen), m_gender and m_doneButtonEnabled. The gender row
  * appears only for ages 13 and up, and the done button is enabled only for a valid date, plus a
- * gender when one is required. Done reports age, an ISO-style date string and gender to the
- * AgeGenderQuery handle, and close or back reports a cancel. The view starts hidden until show(),
+ * gender when one is required. Once all three date parts are chosen, the labels of the parts that
+ * make the date invalid are tinted until it is fixed. Done reports age, an ISO-style date string
+ * and gender to the AgeGenderQuery handle, and close or back reports a cancel. The view starts
+ * hidden until show(),
  * and setHandle must come before the user can tap done or close, since those paths use m_handle
  * without a null check.
  */
@@ -124,9 +126,22 @@
 	private int m_selectedMonth = -1;
 	private int m_selectedYear = -1;
 	/**
+	 * Outcomes of getDateStatus. Only DATE_VALID lets the form complete. The two range failures
+	 * also tint the labels that the user can change to fix them, while an incomplete date marks
+	 * nothing.
+	 */
+	private static final int DATE_VALID = 0;
+	private static final int DATE_INCOMPLETE = 1;
+	private static final int DATE_DAY_OUT_OF_RANGE = 2;
+	private static final int DATE_NOT_IN_PAST = 3;
+	/**
 	 * Package-private so OnLinkTouchListener can read it.
 	 */
 	int m_linkHighlightColor = Color.RED;
+	/**
+	 * Multiplied into the background of each date label behind an invalid date.
+	 */
+	private int m_invalidDateColor = Color.argb(255, 255, 128, 128);
 	private boolean m_requiresGender = false;
 
 	/**
@@ -354,7 +369,7 @@
 
 	private void invalidateSpinner(Drawable d) {
 		d.mutate();
-		d.setColorFilter(Color.argb(255, 255, 128, 128), PorterDuff.Mode.MULTIPLY);
+		d.setColorFilter(m_invalidDateColor, PorterDuff.Mode.MULTIPLY);
 		d.invalidateSelf();
 	}
 
@@ -402,17 +417,42 @@
 	}
 
 	private void resetSpinnerColors() {
-		Drawable d = m_spinnerDayText.getBackground();
+		clearSpinnerTint(m_spinnerDayText.getBackground());
+		clearSpinnerTint(m_spinnerMonthText.getBackground());
+		clearSpinnerTint(m_spinnerYearText.getBackground());
+	}
+
+	/**
+	 * Mutates first, like invalidateSpinner, so clearing one label never touches a drawable
+	 * state shared with the other labels.
+	 */
+	private void clearSpinnerTint(Drawable d) {
+		d.mutate();
 		d.setColorFilter(Color.argb(255, 255, 255, 255), PorterDuff.Mode.MULTIPLY);
 		d.invalidateSelf();
-
-		d = m_spinnerMonthText.getBackground();
-		d.setColorFilter(Color.argb(255, 255, 255, 255), PorterDuff.Mode.MULTIPLY);
-		d.invalidateSelf();
-
-		d = m_spinnerYearText.getBackground();
-		d.setColorFilter(Color.argb(255, 255, 255, 255), PorterDuff.Mode.MULTIPLY);
-		d.invalidateSelf();
+	}
+
+	/**
+	 * Clears every date label, then tints the ones behind the given status. For example, day 31
+	 * with month index 3 marks the day and the month, since April has 30 days in any year.
+	 */
+	private void markInvalidDateParts(int status) {
+		resetSpinnerColors();
+		if (status == DATE_DAY_OUT_OF_RANGE) {
+			invalidateSpinner(m_spinnerDayText.getBackground());
+			invalidateSpinner(m_spinnerMonthText.getBackground());
+			// Only February 29 depends on the year, since a leap year would fit it. Any other
+			// day past the month's end is wrong in every year.
+			if (m_selectedMonth == Calendar.FEBRUARY && m_selectedDay == 29) {
+				invalidateSpinner(m_spinnerYearText.getBackground());
+			}
+		} else if (status == DATE_NOT_IN_PAST) {
+			// Only the current year can hold such a date, and an earlier year, month or day
+			// each fixes it, so all three are marked.
+			invalidateSpinner(m_spinnerDayText.getBackground());
+			invalidateSpinner(m_spinnerMonthText.getBackground());
+			invalidateSpinner(m_spinnerYearText.getBackground());
+		}
 	}
 
 	/**
@@ -587,31 +627,40 @@
 	 * since February then has 28 days.
 	 */
 	private boolean validateSpinnerDate() {
+		return getDateStatus() == DATE_VALID;
+	}
+
+	/**
+	 * Applies the same checks as validateSpinnerDate, in the same order, but tells which one
+	 * failed. For example, day 29 with month index 1 in a non-leap year gives
+	 * DATE_DAY_OUT_OF_RANGE.
+	 */
+	private int getDateStatus() {
 		if (m_selectedDay < 0 ||
 				m_selectedMonth < 0 ||
 				m_selectedYear < 0) {
-			return false;
+			return DATE_INCOMPLETE;
 		}
 		int daysInMonth = new GregorianCalendar(
 				m_selectedYear, m_selectedMonth, 1
 				).getActualMaximum(Calendar.DAY_OF_MONTH);
 		if (m_selectedDay > daysInMonth) {
-			return false;
+			return DATE_DAY_OUT_OF_RANGE;
 		}
 
 		Calendar dob = Calendar.getInstance();
 		dob.set(m_selectedYear, m_selectedMonth, m_selectedDay);
 		Calendar now = Calendar.getInstance();
 		if (!dob.before(now)) {
-			return false;
-		}
-		return true;
+			return DATE_NOT_IN_PAST;
+		}
+		return DATE_VALID;
 	}
 
 	/**
 	 * Hides the list that was tapped, then stores the pick: the day from position plus 1, the
 	 * month from the position and the year from the parsed text. Afterwards it recomputes the
-	 * gender row's visibility and the done state.
+	 * tint of the date labels, the gender row's visibility and the done state.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
@@ -630,7 +679,10 @@
 			m_spinnerYearText.setText(Integer.toString(m_selectedYear));
 		}
 
-		if (!validateSpinnerDate()) {
+		int status = getDateStatus();
+		markInvalidDateParts(status);
+
+		if (status != DATE_VALID) {
 			m_genderSelection.setVisibility(View.INVISIBLE);
 			setDoneButtonEnabledState(false);
 		} else {
@@ -712,6 +764,15 @@
 	}
 
 	/**
+	 * Components are 0 to 255, as in setHighlightColor. Unlike the link highlight, labels that are
+	 * already marked take the new tint at once.
+	 */
+	public void setInvalidDateColor(int r, int g, int b, int a) {
+		m_invalidDateColor = Color.argb(a, r, g, b);
+		markInvalidDateParts(getDateStatus());
+	}
+
+	/**
 	 * Acts only on a change and recomputes the done state the same way onItemClick does. Turning
 	 * the requirement off enables done for any valid date.
 	 */
